The bounded-read test for Streams.toBytes reads from a buffer of all zeros and checks only the length of the result and the bytes left over. A loop that writes chunks to the wrong position or in the wrong order would still pass. The test should confirm the bytes come back in order.

The stream in streamsMergeArraysAndReadBoundedBytes wraps `new byte[20]` and caps every read at 3 bytes, so toBytes has to loop four times to collect 10 bytes. The test then asserts that the result has length 10 and that 10 bytes remain available. Because every source byte is zero, the content of the result can never be told apart. A toBytes that wrote each chunk at offset 0, skipped a chunk or reordered them would still return ten zeros, and the test would pass. The short-read stream exists precisely to exercise that offset bookkeeping, yet nothing checks it.

I fill the source with distinct values, 1 through 20, so each position carries its own byte. Then I compare the whole result against the first ten source bytes with assertArrayEquals, which the test already uses for the merged arrays. I build the buffer in a plain loop rather than writing out twenty literals. The expected value comes from `Arrays.copyOf(source, 10)`, and Arrays is already imported. I keep the explicit length check and the `in.available()` check so that nothing existing gets looser.

I also want to prove that the limit stops reading at the right place, not just that the count is right. So after the available check I read one more byte directly and expect 11, the eleventh source value. A toBytes that pulled a 3-byte chunk past the limit and threw the extra away would leave 8 bytes and a next byte of 13. The available assertion would catch that too, but reading the byte ties the check to a concrete position. The single-byte read() is not overridden by the anonymous subclass, so it returns the next buffered value as usual.

With the current zero buffer, both a correct toBytes and one that writes every chunk at offset 0 give a 10-byte array of zeros. With the new buffer, the correct one gives {1, …, 10}. The faulty one gives an array whose first byte comes from the last chunk, whose next two bytes come from the third chunk, and whose tail stays zero, so assertArrayEquals fails. The comment about exactly 10 bytes remaining stays true as it is.

@@ -34,8 +34,13 @@
         assertArrayEquals(new Object[]{"a", 1}, (Object[]) Streams.mergeArray(new Object[]{"a"}, new Object[]{1}));
         assertArrayEquals(new Object[]{null, "b"}, (Object[]) Streams.mergeArray(new Object[]{null}, new Object[]{"b"}));
 
-        // a stream that hands out at most 3 bytes per read
-        InputStream in = new ByteArrayInputStream(new byte[20]) {
+        // a stream that hands out at most 3 bytes per read, holding distinct values so that the
+        // position of every copied chunk can be checked
+        byte[] source = new byte[20];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (i + 1);
+        }
+        InputStream in = new ByteArrayInputStream(source) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 // Each read is capped at 3 bytes, so toBytes must loop: 10 bytes take reads of 3,
@@ -43,10 +48,16 @@
                 return super.read(b, off, Math.min(len, 3));
             }
         };
-        assertEquals(10, Streams.toBytes(in, 10).length);
+        byte[] read = Streams.toBytes(in, 10);
+        assertEquals(10, read.length);
+        // Each chunk lands right after the previous one, so the result is the first 10 bytes in
+        // order, not merely an array of the right length.
+        assertArrayEquals(Arrays.copyOf(source, 10), read);
         // Exactly 10 of the 20 bytes remain, so toBytes stops at its limit instead of draining the
         // stream.
         assertEquals(10, in.available());
+        // The next byte is the 11th one, so nothing past the limit was read and thrown away.
+        assertEquals(11, in.read());
     }
 
     @Test
